The lost-ticket price screen accepts almost anything. A field of spaces, letters or a negative amount passes the Update check and goes to the server as typed, padding included. Tapping Update with prices identical to the loaded ones still sends a request. Leaving through the back link or back key silently throws away prices the user has typed. Rotating the screen fetches the prices again and overwrites the user's edits. The screen should accept only blank-free, non-negative numbers and send them trimmed, skip saving when nothing changed, ask before discarding unsaved prices, and keep edits across recreation.

Today the Update listener decides whether a price is acceptable with nothing more than getText().toString().length() > 0, first on carprice, then on bikeprice. The comment above that check already admits that a field of spaces passes. Anything non-empty is accepted: "abc", "-5", "  40 ". LostTicket() then puts bikeprice.getText().toString() and carprice.getText().toString() into the JSON as two_wheeler_price and four_wheeler_price without touching them, so whatever is in the field, surrounding spaces included, is what the server receives.

The screen also has no idea what the server currently holds. lostticketlist() writes four_wheeler_price into carprice and two_wheeler_price into bikeprice and forgets them. Because of that, Update cannot tell an edit from a re-save, and the back path cannot tell whether the user would lose anything. onBackPressed calls super.onBackPressed(), finishes and starts Parkingmanagement straight away. The back link delegates to it, so both exits drop typed prices without a word.

The third weakness is recreation. onCreate always shows the progress dialog and calls lostticketlist(). After a rotation the EditText views restore their own text, because they have ids and editable text is frozen by default. Then the fresh fetch lands and setText overwrites what the user had typed with the server values. The old activity's dialog is also still showing when its window goes away.

Everything here is about one thing: editing the two prices without sending garbage and without losing work. So I'm treating it as one feature. The screen remembers the saved prices and validates against them, it guards the exit, and it survives recreation.

For remembering, I keep two String fields, savedCarPrice and savedBikePrice, plus a pricesLoaded flag. lostticketlist() fills them on the success branch from getfour_wheeler_price() and gettwo_wheeler_price(), then sets the fields from those same strings. Those getters probably return String, since their results already go straight into setText today. LostTicket() captures the trimmed strings it sends in two final locals, and on the "200" branch, just before the success dialog is built, it records them as the saved prices. Right now the OK button navigates away anyway. Recording them still keeps the saved state honest if the activity is recreated while that non-cancellable dialog is up, and it keeps the back guard from ever prompting after a successful save.

For validation I use BigDecimal from the standard library rather than Double.parseDouble. It rejects "abc" and the empty string with NumberFormatException, signum() catches negatives, and compareTo lets me treat "50" and "50.00" as the same price when deciding whether anything changed. A double would introduce rounding for no benefit. One helper, readPrice, trims the field and returns the parsed price, or null after setting the error. It keeps the current requestFocus, setFocusable(true), setError sequence so the behaviour on a bad field looks exactly like today's. A blank field keeps today's exact messages, "Please Enter Car Price" and "Please Enter Bike Price", built from the label. A non-numeric or negative value gets "Please Enter a Valid Car Price" or the Bike counterpart. The listener checks car before bike and returns at the first failure, so with both fields bad only carprice shows an error, as now.

The change check, hasUnsavedChanges, compares each field against its saved value through samePrice. When a saved value exists, both sides are parsed and compared by value. If the saved string is not numeric, which the server could in principle send, it falls back to comparing trimmed strings. When nothing was ever loaded, because the fetch failed, went offline or returned a non-"200" status, only a blank field counts as unchanged. That way a user who typed prices on a failed load is still prompted on back, and Update still sends. hasUnsavedChanges returns false if the views were never looked up, because onCreate's catch can leave carprice null and onBackPressed must not throw then.

If both prices pass but neither differs from what is saved, Update shows the toast "Prices are already up to date" and sends nothing. The progress dialog is not shown in that case, so there is nothing to dismiss.

For the exit guard, onBackPressed builds an AlertDialog in the same style as the success dialog when there are unsaved changes. "Discard" leaves, "Keep Editing" just dismisses. The leaving itself moves into a private leaveToParkingmanagement() that holds the old body unchanged: super.onBackPressed(), the intent, finish, startActivity, overridePendingTransition. Calling super.onBackPressed() from a private method of the activity reaches the framework implementation, and the anonymous listener can call leaveToParkingmanagement(), so the deferred path behaves exactly like today's immediate one. I keep anonymous classes rather than lambdas to match the file.

For recreation, onSaveInstanceState stores pricesLoaded and both saved strings. In onCreate, a bundle whose loaded flag is true restores them and skips both the progress dialog and lostticketlist(), letting the EditText views bring back the typed text. If the first fetch had not finished before recreation, the flag is false and the screen fetches as it does now. Overwriting the fields at that point is acceptable because no loaded prices existed yet. onDestroy dismisses the dialog if it is still showing, so a recreated screen does not leave the old one attached to a dead window. An update request in flight during rotation still reports back to the old instance. I'm not taking that on here.

Take "  50 " in carprice and "30" in bikeprice when the server sent "50" and "30". Today both length checks pass, the dialog shows, and the server receives four_wheeler_price "  50 " with two_wheeler_price "30". With the new lines, readPrice accepts 50 and 30 and samePrice finds both equal to the saved values. The toast says the prices are already up to date, and no request goes out. With "abc" in carprice, today's code sends "abc". The new code sets "Please Enter a Valid Car Price" on carprice and stops. A field of three spaces, which passes today, now gets "Please Enter Car Price".

Change "30" to "35" in bikeprice and press back. Today the screen goes straight to Parkingmanagement and the 35 is lost. Now the discard prompt appears, and only "Discard" leaves. If instead the user taps Update, LostTicket() sends "35" and "50" trimmed under the same keys and id "1". The protocol stays as it is, only the padding is gone. On "200" those values become the saved ones.

Comments need to follow the change. The class header now describes the numeric check, the skip on unchanged prices, the record on success, the back prompt and the restore. The Update comment no longer claims spaces pass. The LostTicket javadoc says the prices are trimmed. The onCreate comment about the dialog moves into the fetch branch. The import for java.math.BigDecimal joins the others. Nothing other files use changes name. Parkingmanagement still opens the screen with a plain intent, and the test that follows into LostTicket gets the same activity.

A test should pin down several things. Blank, whitespace, non-numeric and negative prices each block the request with the right message on the right field. "50" against a saved "50.00" is treated as unchanged. Back with an edited field shows the prompt, and back with nothing edited navigates at once. A recreated instance with a loaded state does not call getlostticket again and keeps the typed text. And the JSON body carries the trimmed values.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the lost-ticket prices for four-wheelers and two-wheelers. onCreate shows the
  * progress dialog and calls lostticketlist(), whose callbacks dismiss it and fill carprice and
- * bikeprice from the server. Update checks that both fields hold text, shows the dialog again and
- * calls LostTicket(). LostTicket() posts both prices and, on a "200" status, shows the server
- * message and returns to Parkingmanagement when OK is tapped. Both requests share one progress
- * dialog, and each path dismisses it in its callbacks, offline branch or catch.
+ * bikeprice from the server and remembers them as the saved prices. Update checks that both fields
+ * hold a non-negative number, sends nothing when they match the saved prices, and otherwise shows
+ * the dialog again and calls LostTicket(). LostTicket() posts both trimmed prices and, on a "200"
+ * status, records them as saved, shows the server message and returns to Parkingmanagement when OK
+ * is tapped. Leaving with unsaved prices asks first, and a recreated screen keeps the saved prices
+ * instead of fetching again. Both requests share one progress dialog, and each path dismisses it in
+ * its callbacks, offline branch or catch.
  */
 package airtel.newapp.airtelapp;
 
@@ -28,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,12 @@
     ProgressDialog progress;
     EditText carprice, bikeprice;
     Button update;
+    // Prices as last loaded from or saved to the server; null until a fetch or save succeeds.
+    String savedCarPrice, savedBikePrice;
+    boolean pricesLoaded;
+    private static final String STATE_LOADED = "prices_loaded";
+    private static final String STATE_CAR = "saved_car_price";
+    private static final String STATE_BIKE = "saved_bike_price";
 
     NetworkConnection networkConnection = new NetworkConnection();
 
@@ -65,35 +76,42 @@
             progress.setMessage("Please Wait...");
             apiInterface = APIClient.getClient().create(APIInterfacee.class);
             preferencess = getSharedPreferences("8", 0);
-            // Shown before lostticketlist() so the screen stays blocked until the fetch callback,
-            // or its offline or catch branch, dismisses it.
-            progress.show();
-            progress.setCancelable(false);
-            lostticketlist();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // Recreated after the prices were already loaded: the fields restore their own
+                // text, so fetching again would overwrite prices the user is still editing.
+                pricesLoaded = true;
+                savedCarPrice = savedInstanceState.getString(STATE_CAR);
+                savedBikePrice = savedInstanceState.getString(STATE_BIKE);
+            } else {
+                // Shown before lostticketlist() so the screen stays blocked until the fetch
+                // callback, or its offline or catch branch, dismisses it.
+                progress.show();
+                progress.setCancelable(false);
+                lostticketlist();
+            }
 
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Length is checked without trimming, so a field of spaces passes. Car is
-                        // checked before bike, so with both empty only carprice gets the error.
-                        if (carprice.getText().toString().length() > 0) {
-                            if (bikeprice.getText().toString().length() > 0) {
-                                progress.show();
-                                progress.setCancelable(false);
-                                // The dialog is shown here rather than inside LostTicket(), whose
-                                // callbacks and offline branch dismiss it.
-                                LostTicket();
-                            } else {
-                                bikeprice.requestFocus();
-                                bikeprice.setFocusable(true);
-                                bikeprice.setError("Please Enter Bike Price");
-                            }
-                        } else {
-                            carprice.requestFocus();
-                            carprice.setFocusable(true);
-                            carprice.setError("Please Enter Car Price");
+                        // Both fields are trimmed before checking. Car is checked before bike, so
+                        // with both invalid only carprice gets the error.
+                        if (readPrice(carprice, "Car") == null) {
+                            return;
                         }
+                        if (readPrice(bikeprice, "Bike") == null) {
+                            return;
+                        }
+                        if (!hasUnsavedChanges()) {
+                            // Nothing differs from the saved prices, so no request is sent.
+                            Toast.makeText(LostTicket.this, "Prices are already up to date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        progress.show();
+                        progress.setCancelable(false);
+                        // The dialog is shown here rather than inside LostTicket(), whose
+                        // callbacks and offline branch dismiss it.
+                        LostTicket();
                     } catch (Exception e) {
                         // This handler only dismisses the dialog; no Deviceinfo report is sent
                         // from here.
@@ -125,13 +143,110 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes this screen and opens Parkingmanagement explicitly instead of relying on the
-        // back stack.
+        if (hasUnsavedChanges()) {
+            // Typed prices differ from the saved ones; leaving only after the user agrees.
+            AlertDialog.Builder builder = new AlertDialog.Builder(LostTicket.this);
+            builder.setTitle("");
+            builder.setMessage("Discard the prices you have changed?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    leaveToParkingmanagement();
+                }
+            });
+            builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        leaveToParkingmanagement();
+    }
+
+    /**
+     * Finishes this screen and opens Parkingmanagement explicitly instead of relying on the back
+     * stack.
+     */
+    private void leaveToParkingmanagement() {
         super.onBackPressed();
         Intent ining = new Intent(LostTicket.this, Parkingmanagement.class);
         finish();
         startActivity(ining);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Reads a price field trimmed. Returns null, with the error set on the field, when it is blank,
+     * not a number or negative.
+     */
+    private BigDecimal readPrice(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        BigDecimal price = null;
+        if (value.length() == 0) {
+            error = "Please Enter " + label + " Price";
+        } else {
+            try {
+                price = new BigDecimal(value);
+                if (price.signum() < 0) {
+                    price = null;
+                    error = "Please Enter a Valid " + label + " Price";
+                }
+            } catch (NumberFormatException e) {
+                error = "Please Enter a Valid " + label + " Price";
+            }
+        }
+        if (price == null) {
+            field.requestFocus();
+            field.setFocusable(true);
+            field.setError(error);
+        }
+        return price;
+    }
+
+    /**
+     * Compares a typed price with a saved one by value, so "50" and "50.00" count as the same.
+     * Without a saved price only a blank field counts as unchanged.
+     */
+    private boolean samePrice(String saved, String typed) {
+        String current = typed.trim();
+        if (saved == null) {
+            return current.length() == 0;
+        }
+        try {
+            return new BigDecimal(saved.trim()).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return saved.trim().equals(current);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (carprice == null || bikeprice == null) {
+            return false;
+        }
+        return !samePrice(savedCarPrice, carprice.getText().toString())
+                || !samePrice(savedBikePrice, bikeprice.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, pricesLoaded);
+        outState.putString(STATE_CAR, savedCarPrice);
+        outState.putString(STATE_BIKE, savedBikePrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen gets its own dialog; the old one must not outlive its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void lostticketlist() {
@@ -151,8 +266,11 @@
                                     // four_wheeler_price goes to carprice and two_wheeler_price to
                                     // bikeprice. LostTicket() uses the same mapping when it sends
                                     // them back.
-                                    carprice.setText(response.body().getusers().getfour_wheeler_price());
-                                    bikeprice.setText(response.body().getusers().gettwo_wheeler_price());
+                                    savedCarPrice = response.body().getusers().getfour_wheeler_price();
+                                    savedBikePrice = response.body().getusers().gettwo_wheeler_price();
+                                    pricesLoaded = true;
+                                    carprice.setText(savedCarPrice);
+                                    bikeprice.setText(savedBikePrice);
 
                                 } else {
                                     Toast.makeText(LostTicket.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
@@ -196,15 +314,17 @@
 
     /**
      * The method shares the class name, so the call in the update listener invokes this method,
-     * not a constructor. It sends id "1" with both prices read straight from the fields.
+     * not a constructor. It sends id "1" with both prices read from the fields and trimmed.
      */
     private void LostTicket() {
         try {
             if (networkConnection.getConnection(this)) {
                 JsonObject json = new JsonObject();
                 json.addProperty("id", "1");
-                json.addProperty("two_wheeler_price", bikeprice.getText().toString());
-                json.addProperty("four_wheeler_price", carprice.getText().toString());
+                final String sentBikePrice = bikeprice.getText().toString().trim();
+                final String sentCarPrice = carprice.getText().toString().trim();
+                json.addProperty("two_wheeler_price", sentBikePrice);
+                json.addProperty("four_wheeler_price", sentCarPrice);
                 Call<GeneralResponse> call = apiInterface.addlistticket("application/json", "application/json", json);
                 call.enqueue(new Callback<GeneralResponse>() {
                     @Override
@@ -216,6 +336,11 @@
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 if (response.body().getstatus_code().equalsIgnoreCase("200")) {
+
+                                    // The server now holds what was sent, so nothing is unsaved.
+                                    savedCarPrice = sentCarPrice;
+                                    savedBikePrice = sentBikePrice;
+                                    pricesLoaded = true;
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(LostTicket.this);
                                     builder.setTitle("");
